Excluding a field from the XML always requires naming the class that owns it, even when the field belongs to the main object being shown, which is the usual case. Callers should be able to exclude a field of the main object by name alone.

Today `addExcludes` takes a field name and a `Class`, and stores them in `ignorableFieldNames` keyed by the field name. At `toXMLString` time each entry becomes `xst.omitField(value, key)`. Callers that only want to hide a field of the object passed to `setJavaClass` still have to spell out its class. Some code already calls `addExcludes("secret")` with one argument after `setJavaClass(visit(), ...)`, and that form does not exist yet.

I want a one-argument `addExcludes(String)` that means "this field of the main object". I could resolve `mainClass.getClass()` immediately inside the new method. That would tie the result to call order, though, and the other registration methods only record intent and leave the real work to `toXMLString`. So the new overload stores the name with a null class in the same `ignorableFieldNames` map. The loop in `toXMLString` then fills in the main object's class when it meets a null value. Reusing the map keeps the existing rule stated in the comment, that a name can be omitted for only one class: the later registration replaces the earlier one whichever overload it comes from. A separate set of names would need another field and another loop for no gain.

The empty-name check copies the two-argument version and records the same "Add Excludes" error. If no main object has been set, a null-class entry has nothing to apply to, so the loop skips it. Reporting an error there would be pointless, because `resp` and its errors map are already built by then. When the main object is a collection, `getClass()` gives the collection type, so the omit has no useful effect. That matches the documented meaning of "the main object's class". A test should cover two things: excluding "secret" by name alone removes it from a `Visit` root, and a null main object with a name-only exclude still serializes without failing.

For example, with `setJavaClass(visit(), "America/New_York")` and then `addExcludes("secret")`, the present code has no such method. With the new lines, `toXMLString` calls `omitField(Visit.class, "secret")`, and the field does not appear under the "visit" element.

@@ -125,6 +125,16 @@
 			return;
 		}
 		this.ignorableFieldNames.put(exclude, clazz);
+	}
+	
+	// Exclude a field of the main object's class; the class is resolved when the XML is built
+	public void addExcludes(String exclude)
+	{
+		if (GeneralUtils.nullOrEmpty(exclude)) {
+			this.addError("Add Excludes", "Key passed in was null or empty.");
+			return;
+		}
+		this.ignorableFieldNames.put(exclude, null);
 	}
 		
 	// TIMEZONE
@@ -197,6 +207,11 @@
 	    for (Map.Entry<String, Class> entry : this.ignorableFieldNames.entrySet()) {
 	        String key = entry.getKey();
 	        Class value = entry.getValue();
+	        if (value == null) {
+	            // No class given: apply to the main object's class, skipped when none is set.
+	            if (this.mainClass == null) continue;
+	            value = this.mainClass.getClass();
+	        }
 	        // Excludes are keyed by field name, so a name can be omitted for only one class;
 	        // adding it again for another class replaces the first entry.
 	        xst.omitField(value, key);
